Every time a recipe description page builds its view, for example when swiping back and forth between pages, it parses the Persian font file from the assets again and reads the saved language several times. Building the page should reuse the font and read the language once.

Right now `onCreateView` creates a new `TakSharedPreferences` and calls `getLanguage()` in two separate if/else-if chains. For "fa" that is two calls. For "en" or any other value it is four. The first chain also calls `Typeface.createFromAsset` with "fonts/BKOODB.TTF" and stores the result in the instance field `BKoodak`.

This fragment is created by the recipe page adapter, so its view is probably rebuilt whenever pages are swiped or recreated. Each rebuild then parses the TTF from the assets again. That is a file read plus font parsing on the main thread, during page transitions, which is exactly where delays show. The repeated `getLanguage()` calls add more preference lookups for a value that cannot change within one view build.

I will read the language once into a local and use it for the one remaining if/else-if. I will make `BKoodak` a private static field and create it lazily, only inside the "fa" branch where it is used. A Typeface holds no reference to the activity, so keeping it for the life of the process is safe. `onCreateView` always runs on the main thread, so the null check needs no locking. Moving the font into the "fa" branch also removes the empty "en" branch of the first chain, which did nothing.

Examples:
- Language "fa", user opens three description pages in turn. Today the font is parsed three times and `getLanguage()` runs six times. Afterwards the font is parsed once and the language is read three times, and all three views use the same Typeface instance.
- Language "en". Today there are four language reads and no font load. Afterwards there is one read and still no font load.

What stays the same:
- The text shown.
- Which language sets which text.
- The favorites listener.
- The case of a null language, which throws on `equals` just as before.

A test should check that the "fa" description view gets a non-null typeface, that two fragment instances end up with the same Typeface object, and that the "en" path still shows `Recipe_Description_en`.

@@ -27,7 +27,8 @@
     private Integer Recipe_Id=0;
     private Integer Product_Id=0;
     View.OnClickListener onclickListener;
-    private Typeface BKoodak;
+    // Shared across instances so the font asset is parsed once per process, not per page view.
+    private static Typeface BKoodak;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +52,22 @@
         // The listener must exist before it is attached to the button further down.
         initListener();
         TakSharedPreferences tsp = new TakSharedPreferences(getActivity());
-        if (tsp.getLanguage().equals("fa")) {
-            BKoodak = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BKOODB.TTF");
-        }else if (tsp.getLanguage().equals("en")){
-        }
-
+        // Read the saved language once per view instead of once per comparison.
+        final String language = tsp.getLanguage();
 
         final TextView Recipe_Description_View = (TextView)rootView.findViewById(R.id.recipe_description);
 
         // Only fa and en set the text; any other language value leaves the text the layout gives
         // the view.
-        if (tsp.getLanguage().equals("fa")) {
+        if (language.equals("fa")) {
+            // Loaded lazily on the main thread the first time a fa page is built, then reused.
+            if (BKoodak == null) {
+                BKoodak = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BKOODB.TTF");
+            }
             Recipe_Description_View.setText(Recipe_Description);
             Recipe_Description_View.setTypeface(BKoodak);
 
-        }else if (tsp.getLanguage().equals("en")){
+        }else if (language.equals("en")){
             Recipe_Description_View.setText(Recipe_Description_en);
         }
 
